After the splash fade ends, the screen just sits there while the city list, upgrade check and login requests run. On a slow network it looks frozen, and users can't tell whether the app is working or has hung. The splash should show that it is waiting from the moment the fade ends until it moves on. The indicator should get out of the way when the update prompt appears, and come back if the user chooses to update later and a login request starts. Nothing else about the startup flow should change.

When the fade animation ends, and unless the stored "FIRST" flag is false, the splash calls checkUpdate(). That method starts the city list request and the upgrade request together, both with -1 as the last argument. The -1 probably means the base class shows no request dialog. Login() then sends a LoginReq the same way when a password is stored. In every one of these waits the only thing on screen is the fully faded-in layout. Nothing in the waiting path shows any activity until the next activity opens or the update dialog pops up.

I want one indeterminate spinner centred over the splash. The layout is set with setContentView and its root is only known here as a plain View found by R.id.layout. So rather than guessing its type and adding a child to it, I add the spinner with addContentView, which lays it over the existing content. I pass FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes so it sits in the middle. This needs three new imports: Gravity, FrameLayout and ProgressBar. It's all standard Android, no new resource and no layout change.

The spinner is created lazily in a small showProgress helper and held in a new private field. Calling it twice only makes the same view visible again, which matters because Login() can run right after checkUpdate() while the spinner is already up. A matching hideProgress sets it to GONE and does nothing if the spinner was never created. I considered the theme-wrapped AlertDialog approach the update prompt uses, or a modal progress dialog. A modal dialog would stack awkwardly with the non-cancellable update dialog and the download dialog AppUpgrade shows, so a plain view over the splash is simpler.

The spinner is shown at the start of checkUpdate() and again just before Login() launches its LoginReq. The second call covers the path where the user picks the later button in the update dialog: that dismisses the dialog and calls Login(), and the user should see the wait again while the login request is out. The same goes for onCancle and onError after a download, which both call Login(). On the paths that open another activity directly, Login() calls finish(), so the spinner doesn't need hiding there.

The spinner is hidden at the top of updateApk(), before the update dialog is built and shown. It shouldn't keep turning behind a prompt that waits for the user, or behind the download dialog that follows. The other place is the default branch of the recode switch. Today an unexpected code does nothing and the splash simply stays open. I keep that behaviour, but a spinner there would falsely suggest work is still going on, so that branch now hides it. I also update the comment above the switch so it no longer says the code does nothing.

Two examples. Say a user with a stored password "abc" and the server answers the upgrade check with recode 0. Today the user sees the static splash from the fade end until Main opens. With the change, the spinner appears at the fade end, stays while Login() sends the LoginReq, and disappears when the activity finishes. Now say recode 2 with mode 1. Today the static splash is followed by the update dialog. With the change, the spinner runs until updateApk() hides it, the dialog appears, and if the user taps later, the spinner returns while the login request runs.

Edge cases. If the city list fails, responseByException returns early and leaves the spinner as it is, which is right because the next screen is left to the upgrade check. If the login fails, that path finishes the activity. The CommunityFirst branch in onAnimationEnd never reaches checkUpdate(), so no spinner appears there. Public names stay as they are: Login(), checkUpdate(), updateApk() and the listener callbacks. Existing tests that launch Loading or resolve its class name are unaffected.

A test should pin down three things. After the fade ends and checkUpdate() runs, the spinner is visible. Once updateApk() is reached, it is gone. Calling Login() with a stored non-empty password makes it visible again. A fourth check could confirm an unknown recode leaves it hidden.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorrotia.www.yijiaxiaoqu.R;
 import com.selnovia.yijiaxq.bean.Msg;
@@ -55,6 +58,10 @@
      */
     private DownLoadInfo mInfo = new DownLoadInfo();
     /**
+     * Spinner laid over the splash while requests run after the fade; created on first use.
+     */
+    private ProgressBar mProgress;
+    /**
      * Forwarded as an extra to Main; replaced by a Msg passed in this activity's intent.
      */
     Msg msg = new Msg();
@@ -147,6 +154,7 @@
         // 判断是否 有用户信息 是否已经 密码为空
         if ( getUsr() != null && !getUsr().getPwd().equals("") )
         {
+            showProgress();
             LaunchProtocol(
                     new LoginReq(getUsr().getTel(), getUsr().getPwd(), ""), -1);
         }
@@ -236,8 +244,35 @@
         this.finish();
     }
 
+    /**
+     * Shows an indeterminate spinner centred over the splash so the wait after the fade is
+     * visible. Calling it again only makes the same spinner visible.
+     */
+    private void showProgress()
+    {
+        if (mProgress == null)
+        {
+            mProgress = new ProgressBar(this);
+            mProgress.setIndeterminate(true);
+            addContentView(mProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress()
+    {
+        if (mProgress != null)
+        {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
     public void checkUpdate()
     {
+        // The spinner stays up until the splash moves on or a dialog asks the user to choose.
+        showProgress();
         // Both requests start together. The city list reply comes back through response(), the
         // upgrade reply through its own handler, and the code does not order their completion.
         LaunchProtocol(new CityListGetReq(), -1);
@@ -251,8 +286,8 @@
                 resp.parseResponseData(content);
                 mInfo = resp.getInfo();
 
-                // 0 continues to Login(); 1 and 2 show the update dialog; any other code does
-                // nothing here, so the splash stays open.
+                // 0 continues to Login(); 1 and 2 show the update dialog; any other code only
+                // hides the spinner, so the splash stays open.
                 switch (resp.recode)
                 {
                     case 0:
@@ -263,6 +298,7 @@
                         updateApk();
                         break;
                     default:
+                        hideProgress();
                         break;
                 }
             }
@@ -278,6 +314,8 @@
 
     public void updateApk()
     {
+        // The spinner is hidden while the user decides; Login() shows it again if it sends a request.
+        hideProgress();
         // The dialog cannot be cancelled. Accepting starts an AppUpgrade download whose outcome
         // comes back through onCancle, onComplete or onError.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
